A row's remembered click action is rebuilt only when the coroutine scope or the row's string changes. The action also captures the shared selection list and the state object. If the screen hands the row a new selection list or state while the scope and name stay the same, clicks keep changing the old list, but the row shows the new one. The click action should be refreshed whenever any of the objects it captures changes. This applies to both keywords and websites.

In both branches the row builds an ItemClickAction from scope, this.stateList, name, this.state and a fixed mode number. It then stores that action with updateRememberedValue. On later passes the stored action is reused unless inputsChanged is true or the slot is still empty. inputsChanged is made only from changedInstance(scope) and changed(name). So the remember keys cover two of the four objects the action closes over.

The selection list and the state are passed to the constructor but never checked. That is the cause of the problem. Suppose the parent recomposes and builds this renderer again with a different SnapshotStateList or MutableState, while scope and name are the same. The composer then hands back the action built around the old instances. SelectableItemRow still receives the current this.stateList, so the row draws one list while its click writes into another.

Take an example. The first pass has list A, state S, scope C and name "shoes". The next pass has list B and the same S, C and "shoes". Today inputsChanged is false | false, which is false, and the rememberedValue is not the empty marker. So the stale action that points at A is reused. With the new keys, changedInstance(B) reports a change, inputsChanged becomes true, and a fresh action is built around B and stored. If all four inputs are the same as before, every check is false and the stored instance is still reused. Routine recompositions therefore keep their cheap path.

I would rather add the missing keys than drop the remember entirely. Dropping it would allocate a new lambda on every pass and would also give SelectableItemRow a new Function0 each time, which defeats its own skipping. I read both fields into locals first, the way the code already does with scope. That way the same instance is both checked and passed to the constructor. I keep the non-short-circuiting | so every changed call runs on every pass, as the existing comment requires. Each call takes part in the remembered key comparison, and a call that ran only some of the time would not line up from one pass to the next. The mode number does not need to be a key. It is a constant per branch, and the branches open their own replace groups with distinct keys, so switching variant never reuses an action from the other branch.

Both branches need the identical fix, differing only in the mode they already pass. The field comment on state currently says it is only handed to each new ItemClickAction. It also becomes a remember key, so that comment has to change, and so do the comments that describe the remember as keyed on scope and name alone. A test should compose one row, then recompose with a new SnapshotStateList and the same scope and name. It should check that invoking the click action changes the new list and leaves the old one alone. A second case should check that recomposing with all inputs the same returns the very same action instance.

@@ -39,7 +39,8 @@
      */
     public final SnapshotStateList stateList;
     /**
-     * Not read here; only handed to each new ItemClickAction.
+     * Its value is not read here; the instance is a remember key for the click action and is
+     * handed to each new ItemClickAction.
      */
     public final androidx.compose.runtime.MutableState state;
     public final boolean isEnabled;
@@ -76,16 +77,20 @@
                     int iconRes = DrawableResources.ic_keywords_icon;
                     composerImpl.startReplaceGroup(1685280894);
                     CoroutineScope scope = this.coroutineScope;
-                    // Uses | rather than ||, so both change checks run on every pass.
-                    boolean inputsChanged = composerImpl.changedInstance(scope) | composerImpl.changed(name);
+                    SnapshotStateList selection = this.stateList;
+                    androidx.compose.runtime.MutableState clickState = this.state;
+                    // Uses | rather than ||, so all four change checks run on every pass.
+                    boolean inputsChanged = composerImpl.changedInstance(scope) | composerImpl.changed(name)
+                            | composerImpl.changedInstance(selection) | composerImpl.changedInstance(clickState);
                     Object object2 = composerImpl.rememberedValue();
-                    // Remember the click action until the scope or the name changes.
+                    // Remember the click action until the scope, the name, the selection list or
+                    // the state changes, since the action captures all four.
                     if (inputsChanged || object2 == g1.m_2.a) {
                         // Mode 3 is the only argument that differs from the website branch's
                         // action.
-                        ItemClickAction action = new ItemClickAction(scope, this.stateList, name, this.state, 3);
-                        // Stored so the next recomposition with the same scope and name reuses
-                        // this instance rather than building a new one.
+                        ItemClickAction action = new ItemClickAction(scope, selection, name, clickState, 3);
+                        // Stored so the next recomposition with the same scope, name, selection
+                        // list and state reuses this instance rather than building a new one.
                         composerImpl.updateRememberedValue(action);
                         object2 = action;
                     }
@@ -122,12 +127,16 @@
                     int iconRes = DrawableResources.ic_website_icon;
                     composerImpl.startReplaceGroup(1685206334);
                     CoroutineScope scope = this.coroutineScope;
-                    boolean inputsChanged = composerImpl.changedInstance(scope) | composerImpl.changed(name);
+                    SnapshotStateList selection = this.stateList;
+                    androidx.compose.runtime.MutableState clickState = this.state;
+                    boolean inputsChanged = composerImpl.changedInstance(scope) | composerImpl.changed(name)
+                            | composerImpl.changedInstance(selection) | composerImpl.changedInstance(clickState);
                     Object object2 = composerImpl.rememberedValue();
-                    // Remember the click action until the scope or the name changes.
+                    // Remember the click action until the scope, the name, the selection list or
+                    // the state changes, since the action captures all four.
                     if (inputsChanged || object2 == g1.m_2.a) {
                         // Mode 2 here, against 3 in the keyword branch.
-                        ItemClickAction action = new ItemClickAction(scope, this.stateList, name, this.state, 2);
+                        ItemClickAction action = new ItemClickAction(scope, selection, name, clickState, 2);
                         composerImpl.updateRememberedValue(action);
                         object2 = action;
                     }
